Searching the contact list by pinyin only works when the full spelling is typed from the start of the name: "zhangs" can find 张三, but "zs" finds nothing. Typing the first letter of each character is the quickest way to reach a Chinese name in a long list. Let the search accept those initials as well, with everything it finds today still found.

In search, any text that does not begin with 0, 1 or "+" goes to the name branch. There a contact is kept if its name contains the text, or if the pinyin of the whole name starts with it. That pinyin is one unbroken string, so letters belonging to the second character only count once the first character has been spelled out completely. Nothing in the condition knows where one character ends and the next begins, which is why initials cannot match.

Take 张三, whose pinyin from characterParser is presumably "zhangsan". With "zs", indexOf on the name gives -1 and "zhangsan" does not start with "zs", so the contact is dropped. With a third alternative that compares against the initials, the same name yields "zs" and the contact is kept. "zhangs" matches through the whole-pinyin test now and still does, because both existing tests stay in the condition and the new one is only another "or".

The initials cannot be cut out of the joined pinyin, since the boundaries are already lost there. I therefore walk the name and ask characterParser.getSelling for each character separately, taking the first letter of each answer. That reuses the parser this branch already relies on and needs no syllable table. I compare by prefix and not by substring, in line with the pinyin test beside it: "s" alone should not bring up 张三 through its second character. Letter case stays significant for the same reason, as the two neighbouring tests are case-sensitive too.

Whitespace inside a name is skipped when the initials are built, since the search text should arrive with its spaces already removed. This has a small side effect: if the parser hands Latin letters back unchanged, as it probably does, "Li Ming" produces "LiMing", so typing "LiM" now finds it where indexOf and the spaced pinyin both fail. I consider that welcome. A character for which the parser returns an empty string contributes nothing, so charAt(0) is never called on empty text. An empty search still keeps every contact, because indexOf("") is 0 and the later tests are not even reached. The extra work is a few parser calls per name, only for names that the first two tests reject, which is acceptable while typing.

The phone branch is untouched, so a search starting with 0, 1 or "+" returns what it returns now. The comment above the branches describes the matching rules and has to mention initials too. A test should pin that "zs" keeps 张三, that "zhangs" and 三 still keep it, that "s" does not, that "zl" does not, and that an empty search keeps the full list in its existing order.

@@ -422,12 +422,32 @@
         contactsAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Joins the first pinyin letter of each character in the name; for example, 张三 gives "zs".
+     * Whitespace in the name is left out, because the search text has its spaces removed too.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(character));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     private void search(String searchStr, List<ContactsModel> allContacts) {
         List<ContactsModel> contactList = new ArrayList<>();
 
         // Input starting with 0, 1 or "+" is treated as a phone query: it matches a phone or name
         // substring and skips contacts with a null phone or name. Anything else matches a name
-        // substring or a pinyin prefix. An empty string takes the second branch and matches every
+        // substring, a prefix of the whole pinyin or a prefix of the pinyin initials, so both
+        // "zhangs" and "zs" find 张三. An empty string takes the second branch and matches every
         // contact, since every string contains "" and starts with it.
         if (searchStr.startsWith("0") || searchStr.startsWith("1") || searchStr.startsWith("+")) {
             for (ContactsModel contact : allContacts) {
@@ -442,7 +462,9 @@
         }else {
             for (ContactsModel sortModel : allContacts) {
                 String name = sortModel.getName();
-                if (name.indexOf(searchStr.toString()) != -1 || characterParser.getSelling(name).startsWith(searchStr.toString())) {
+                if (name.indexOf(searchStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(searchStr.toString())
+                        || getPinyinInitials(name).startsWith(searchStr.toString())) {
                     contactList.add(sortModel);
                 }
             }
